Layout settings can save padding changes but not margin changes. The left/right, top and bottom margins are read per mode on load, but nothing can write them back, so margin adjustments are lost. Margin changes should persist the same way padding changes do.

Today the class has three persisting setters. setPaddingTop and setPaddingBottom write one value under the One, Two and Scroll keys. setPaddingLeftRight forces left and right to be equal and writes both under all three modes. Margins have no such path. load reads MarginLOne, MarginROne, MarginTOne, MarginBOne and their Two and Scroll counterparts, but no method ever stores them. A distance window elsewhere in the program drives left/right, top and bottom controls from marginHorizontalScaled and marginVerticalScaled, so margins are clearly meant to be adjustable. A caller that changes marginLeft directly updates only the in-memory field, and the next load returns the defaults again.

I want margin setters that mirror the padding ones exactly. setMarginTop and setMarginBottom store one value under all three mode keys. setMarginLeftRight forces both sides equal and writes six keys. I considered per-mode setters, but the existing padding setters deliberately share one value across modes. A mode-specific margin setter would make margins behave differently from paddings for no reason. Every write uses Util.setSetting with a float, the same call the padding setters already make, so no new dependency is needed.

Edge cases match the existing setters. preferences is bound only through load, so an instance made with new has preferences null, and these setters behave like the padding ones in that case. I add no clamping because the padding setters do none. The 4/3 top scaling for the phone35 file applies only to paddingTop inside load, so margins need no special case. load itself and its defaults stay as they are.

For example, a file with no margin keys loaded in MODE_TWO today gives marginLeft 0.1 (PADDING_SMALL_B), marginRight 0.1 and marginTop 0. After setMarginLeftRight(0.2f) and setMarginTop(0.05f), a fresh load of that file in MODE_TWO or MODE_SCROLL gives marginLeft and marginRight 0.2 and marginTop 0.05. A test should check that all six left/right keys and all three top and bottom keys hold the written value. It should also check that the paddings are untouched.

@@ -193,6 +193,22 @@
 		Util.setSetting(preferences, "PaddingBScroll", paddingBottom);
 	}
 
+	public void setMarginTop(float value)
+	{
+		marginTop = value;
+		Util.setSetting(preferences, "MarginTOne", marginTop);
+		Util.setSetting(preferences, "MarginTTwo", marginTop);
+		Util.setSetting(preferences, "MarginTScroll", marginTop);
+	}
+
+	public void setMarginBottom(float value)
+	{
+		marginBottom = value;
+		Util.setSetting(preferences, "MarginBOne", marginBottom);
+		Util.setSetting(preferences, "MarginBTwo", marginBottom);
+		Util.setSetting(preferences, "MarginBScroll", marginBottom);
+	}
+
 	/**
 	 * Left and right are forced equal, and both are written to all three modes.
 	 */
@@ -205,6 +221,20 @@
 		Util.setSetting(preferences, "PaddingRTwo", paddingLeft);
 		Util.setSetting(preferences, "PaddingLScroll", paddingLeft);
 		Util.setSetting(preferences, "PaddingRScroll", paddingLeft);
+	}
+
+	/**
+	 * Left and right margins are forced equal, and both are written to all three modes.
+	 */
+	public void setMarginLeftRight(float value)
+	{
+		marginLeft = marginRight = value;
+		Util.setSetting(preferences, "MarginLOne", marginLeft);
+		Util.setSetting(preferences, "MarginROne", marginLeft);
+		Util.setSetting(preferences, "MarginLTwo", marginLeft);
+		Util.setSetting(preferences, "MarginRTwo", marginLeft);
+		Util.setSetting(preferences, "MarginLScroll", marginLeft);
+		Util.setSetting(preferences, "MarginRScroll", marginLeft);
 	}
 
 	 /**
